Sharing the report as an image freezes the screen: the picture is encoded and saved before the tap is finished, so a long report can make the very page that shows ANRs stop responding. The page should stay usable while the picture is being prepared, and the share sheet should open once the file is ready. Only one picture should be prepared at a time, with the menu item greyed out meanwhile. If the picture cannot be produced, the user should see a short message instead of nothing. If the page is closed first, no share sheet should appear.

The image branch of onOptionsItemSelected does all its work in one go. It draws the scroll view into a bitmap, compresses that bitmap to JPEG at quality 80, writes it through a FileOutputStream into the cache directory, asks FileProvider for a URI and starts the chooser. All of this happens inside the menu callback, which Android delivers on the main thread, so no touch or frame is handled until the last step returns.

The cost grows with the report. A full stack dump is probably long, and the picture is as tall as what gets drawn. Take a bitmap of 1080 by 12000 pixels: that is about thirteen million pixels to run through the JPEG encoder, followed by a disk write whose duration nobody controls. On a device that has just produced an ANR and is likely still under load, this is the worst moment to block the main thread again.

Not every step can move. scrollView.draw(canvas) touches live views, and views belong to the main thread, so the drawing stays where it is. Compressing and writing need only the finished bitmap and a File, with no view or window involved, and they are the part worth moving. The split therefore falls right after the drawing, and I want a comment there so nobody later pushes the draw call into the background as well.

For the background part I use a single-thread ExecutorService held by the activity. A bare Thread per tap would also work, but the executor gives me a clear point to end it, in onDestroy, and it creates its worker only when the first task arrives, so opening the page without sharing an image costs no thread. I write the tasks as anonymous Runnable classes, which keeps the code independent of the language level the module is built with. runOnUiThread brings the result back.

In onDestroy I call shutdown rather than shutdownNow. An encoding already under way then runs to its end and releases its bitmap normally, after which the worker goes away. Interrupting would gain little, because the native compress call probably does not react to an interrupt anyway.

Going asynchronous opens a door that the blocking version keeps shut: the user can tap the item again while the first picture is still being written. The file name carries the time only to the second, so two quick taps could aim at the same cache file, and two full-size bitmaps could be alive together. A boolean, imageShareRunning, covers this. It is set when the work starts, cleared when the result arrives, and only ever touched on the main thread, so it needs no lock.

The flag shows up in two ways. onPrepareOptionsMenu disables the share-image item while it is set, which tells the user that the tap was taken, and invalidateOptionsMenu asks for that refresh whenever the flag changes. Because a menu refresh is not necessarily immediate, the image branch also checks the flag before it draws anything and simply reports the item as handled. Copying and sharing text are not tied to the flag.

Failure needs a decision too. At present an IOException is printed and the method returns true, so the user taps and sees nothing at all. When everything happened within the tap that was poor; with a delay it would be worse, since the user would be waiting for a sheet that never comes. So a failed write now ends in a short toast, in the same hard-coded Chinese style that the page uses for its chooser title.

There are also two quieter weaknesses in the lines I am moving. The result of image.compress is ignored, so an encoder that returns false still leads to the chooser with an incomplete file. And recycle is reached only when compressing and closing both succeed, as the existing comment admits. In the new writeImage the return value of compress becomes the result, the stream is closed by try-with-resources, and recycle sits in a finally block, so every outcome releases the pixels.

Two inputs make the difference concrete. Suppose the user shares at 07:08:09 on 6 May 2024, which should give a file called anr_20240506070809_.jpg. Under the present lines the tap returns only after that file is complete and the chooser has been requested. Under the new lines the tap returns after the drawing, the item goes grey, and when the same file is complete the chooser opens with the same image type, stream extra and read grant. For the second input, let the FileOutputStream constructor throw because the cache directory cannot be written. Today that yields a stack trace, an unrecycled bitmap and silence. With the change it yields the stack trace, a recycled bitmap, the toast 图片生成失败 and an enabled item again.

The activity may be gone when the result arrives. The user can press back, or a rotation may recreate the page. In onImageWritten I check isFinishing and isDestroyed first and return without doing anything, since starting a chooser or showing a toast for a closed page would be a surprise. The written file then stays in the cache directory, where today's shared files stay as well. After a recreation the new page starts with its own flag unset, so the user can just share again.

One case I accept as it is: the user goes to the home screen while the picture is being written. The activity is neither finishing nor destroyed, so the chooser is still requested, and newer Android versions may refuse to show it from the background. Holding the file back until the page resumes would solve that, but it needs more lifecycle state than a window this short justifies for now.

The URI and intent code moves as a whole into shareImageFile and runs on the main thread. I keep the authority, the null check on the URI and the resolveActivity check exactly as they are, so an application whose provider is misconfigured still gets the IllegalArgumentException on the main thread, just a little later. The FileProvider setup itself needs no change, because the file keeps its directory and naming scheme.

A test should pin down the order and the outcomes. With the executor's work held back, selecting the image item should return true without any chooser started, and the prepared menu should show the item disabled. Once the work runs, exactly one chooser should carry a content URI for the written file, and the item should be enabled again. A second selection during the work should start nothing further, a failing write should give the toast and no chooser, and finishing the activity beforehand should give neither.

@@ -3,7 +3,8 @@
  * share it. onCreate fills one TextView for each AnrInfo field, plus the device model, brand and
  * SDK level. The options menu can copy the AnrReportFormatter.formatAnrInfo text to the clipboard,
  * share that text, or draw the scroll view into a JPEG in the cache directory and share it through
- * FileProvider. When the extra is missing, the views keep their layout defaults while the menu
+ * FileProvider. The JPEG is encoded and written on a background thread, and the chooser opens once
+ * the file is ready. When the extra is missing, the views keep their layout defaults while the menu
  * stays available.
  */
 package com.fentedex.common.anr;
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import t.AnrReportFormatter;
 
@@ -42,6 +46,12 @@
     public AnrInfo anrInfo;
 
     public ScrollView scrollView;
+
+    // Encodes and writes the shared JPEG; its thread is created only when the first image is shared.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    // True while a shared image is being written. Used on the main thread only.
+    private boolean imageShareRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,9 +111,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An image that is already being written is finished, so that its bitmap gets recycled.
+        imageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.anr_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareImageItem = menu.findItem(R.id.action_share_image);
+        if (shareImageItem != null) {
+            shareImageItem.setEnabled(!imageShareRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -140,6 +166,11 @@
                 return true;
             }else if (item.getItemId() == R.id.action_share_image) {
 
+                // A second tap can arrive before the menu has been refreshed.
+                if (imageShareRunning) {
+                    return true;
+                }
+
                 Bitmap image = null;
 
                 if (scrollView != null) {
@@ -163,50 +194,13 @@
                     // out black.
                     canvas.drawRGB(255, 255, 255);
 
+                    // Views may only be drawn on the main thread, so this step stays here; the
+                    // encoding and writing are done in the background.
                     scrollView.draw(canvas);
                 }
 
                 if (image != null) {
-                    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-
-                    // The file name comes from the current time to the second, so two shares
-                    // within the same second write to the same cache file.
-                    File imageFile = new File(getCacheDir(), "anr_" + AnrReportFormatter.formatTime("yyyyMMddHHmmss_", System.currentTimeMillis()) + ".jpg");
-                    FileOutputStream outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(imageFile);
-                        // Quality 80 is on JPEG's 0 to 100 scale; the bitmap is recycled only when
-                        // compressing and closing finish without an IOException.
-                        image.compress(format, 80, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                        image.recycle();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return true;
-                    }
-
-
-                    // getUriForFile throws IllegalArgumentException unless a provider with the
-                    // authority packageName + ".fileprovider" exists and is configured to cover
-                    // the cache directory.
-                    Uri imageUri = FileProvider.getUriForFile(this, getPackageName()
-                            + ".fileprovider", imageFile);
-
-                    if (imageUri != null) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/*");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        // The read grant lets the receiving app open the content URI without
-                        // access to this app's storage.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(shareIntent, "分享到");
-
-                        if (chooser.resolveActivity(getPackageManager()) != null) {
-                            startActivity(chooser);
-                        }
-                    }
-
+                    startImageShare(image);
                 }
 
                 return true;
@@ -215,4 +209,77 @@
         // Menu items not handled above fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    // Takes over the bitmap, which is recycled once the file is written or has failed.
+    private void startImageShare(final Bitmap image) {
+        // The file name comes from the current time to the second, so two shares within the same
+        // second write to the same cache file.
+        final File imageFile = new File(getCacheDir(), "anr_" + AnrReportFormatter.formatTime("yyyyMMddHHmmss_", System.currentTimeMillis()) + ".jpg");
+
+        setImageShareRunning(true);
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeImage(image, imageFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageWritten(imageFile, written);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setImageShareRunning(boolean running) {
+        imageShareRunning = running;
+        invalidateOptionsMenu();
+    }
+
+    @WorkerThread
+    private boolean writeImage(Bitmap image, File imageFile) {
+        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+            // Quality 80 is on JPEG's 0 to 100 scale.
+            return image.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            image.recycle();
+        }
+    }
+
+    private void onImageWritten(File imageFile, boolean written) {
+        // The page may have been closed while the image was being written.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setImageShareRunning(false);
+        if (written) {
+            shareImageFile(imageFile);
+        } else {
+            Toast.makeText(this, "图片生成失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareImageFile(File imageFile) {
+        // getUriForFile throws IllegalArgumentException unless a provider with the authority
+        // packageName + ".fileprovider" exists and is configured to cover the cache directory.
+        Uri imageUri = FileProvider.getUriForFile(this, getPackageName()
+                + ".fileprovider", imageFile);
+
+        if (imageUri != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/*");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // The read grant lets the receiving app open the content URI without access to this
+            // app's storage.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(shareIntent, "分享到");
+
+            if (chooser.resolveActivity(getPackageManager()) != null) {
+                startActivity(chooser);
+            }
+        }
+    }
 }
